The liked small-video feed gives no clue when playback does not do what the user expects. A bulk start can leave a video paused, a tap can be swallowed, and a cell leaving the window can be passed over without being paused, all silently. Please make these decisions traceable in the device log: attach, detach, the outcome of each tap check, like flips, and bulk start, pause and stop, including why a video was left alone. Identify cells by position and keep video addresses out of the log. Playback and like behaviour must stay exactly as it is.

This adapter makes many small decisions about whether a video plays, and none of them leaves a trace. When a video sits still after the screen comes back, the cause may be an empty holder list, a player that already claims to be playing, or mIsFlag being false. From outside, all three look the same.

The clearest case is videoStart. Its body runs only if the view exists, isPlaying is false and mIsFlag is true, and when any of those fails the loop simply moves on. LikeSmallVideoActivity calls videoStart from several spots, one of them delayed by 500 ms, and it also calls setFlag(true), so the order of those calls matters. A log line carrying the flag's value at the moment of the call is what makes that order readable.

Take one attached holder at layout position 3, not playing, with mIsFlag false. Today the combined condition is false and videoStart returns with nothing said. With the new code the same call writes "videoStart: position 3 held back, flag=false" and then "videoStart: changed 0 of 1, positions [3], flag=false". The video stays paused in both cases, but now the reason is on record.

To name the reason I have to split the combined condition into a chain: no view, already playing, flag false, otherwise start. The order of the checks is the same as in the single condition, isPlaying is still asked at most once per holder, and start is reached for exactly the same inputs. videoPause gets the same treatment with one branch fewer, since the flag plays no part there.

Detach deserves the most attention. It acts only if mData.size() is greater than the layout position. If the data shrinks while a cell is on screen, a holder can fall outside that bound, and then it is neither paused nor removed from mViewHolderList. Every later bulk call still walks over it, which could show up as sound from a cell that is no longer there.

With a data size of 1 and a holder at position 2, the test 1 > 2 is false and onViewDetachedFromWindow does nothing, silently. The new code still does nothing to the player or the list, but if that holder is in the list it writes the warning "detach: position 2 beyond data size 1, holder stays listed, not paused". I check for membership first because a cell beyond the data may well be a footer or loading row that was never listed, and that is no cause for a warning.

It is tempting to repair the detach branch at once. I leave it, because pausing and removing in that case changes playback, and the purpose here is to see what happens before changing it. The warning shows whether the case arises in practice, and a repair can then be judged on its own.

On attach, the position is read once into a local and used for the bound, the lookup and the message. The url also goes into a local, so that a null or empty one can be called out before setVideoPath receives it; the value passed on is unchanged. I never print the url itself. Such addresses can carry access parameters, and the position is enough to find the item.

The tap check has two silent ways to ignore the user. A count other than one does nothing, and a single tap with isRedHeart() true does nothing either. mClickCount and mHandler are shared by the whole adapter, so one quick tap on each of two cells also adds up to two. The new lines give the count, the position of the cell whose check ran, and which path was taken. They are written before the count and the red-heart flag are reset, because after that the information is gone.

For a toggle I log mIsFlag right after startAndPause returns. That method probably sets the flag to match what the tap did, so flag=false there should explain a later held-back start. Logging in the check rather than inside startAndPause keeps the three tap outcomes side by side.

videoLike flips the item behind every holder in the list, not just one. If a neighbouring cell is still attached, its item flips as well. A line per flip, for example "videoLike: position 3 is_like 0 -> 1", makes a double flip obvious, and the closing summary shows how many holders were reached. The four bulk methods share that summary through one small private method, so the lines have the same shape and can be compared directly.

The pause and start loops also change the keep-screen-on setting only when the pause icon is found. A layout without that icon would play with the setting untouched, and nobody would know why the screen goes dark. I keep the rule and add a warning for the missing icon. Warnings are reserved for things that look wrong, such as a missing view, a missing url or a holder left behind; everything routine goes out at debug level. An empty list is routine, since a start may probably arrive before any cell exists.

I use the platform's Log class, as the file already depends on Android and needs nothing more. The volume is low: lines appear on attach, detach, taps and bulk calls, never per frame. An error listener on the player would be a useful companion for network failures, but the listener types probably depend on the version of the player library, so that has to be checked separately.

A test should pin down that behaviour is untouched: with mIsFlag false, videoStart never calls start; with it true and isPlaying false, start is called once; a holder beyond the data size stays in the list after detach. On top of that it can assert the held-back line and the detach warning. Since Log is an Android class, such a test needs an instrumented run or a stubbed log, and I would match on position and reason rather than on the full wording.

@@ -8,6 +8,7 @@
 package com.bradabex.hongbao.module.main.ui.adapter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class LikeSmallVideoAdapter extends BaseAdapter<SmallVideoList> {
+
+    /**
+     * Log tag for playback decisions. Routine steps go out at debug level; warnings mark a missing
+     * view or url, or a holder left in mViewHolderList. Cells are named by layout position only,
+     * video urls are never written.
+     */
+    private static final String TAG = "LikeSmallVideoAdapter";
 
     private List<ViewHolder> mViewHolderList;
     /**
@@ -64,10 +72,16 @@
         holder.itemView.setOnClickListener(view -> {
             mClickCount++;
             mHandler.postDelayed(() -> {
+                int position = holder.getLayoutPosition();
                 if (mClickCount == 1) {
                     if (!isRedHeart()){
                         startAndPause(view);
+                        Log.d(TAG, "tap: position " + position + " toggled, flag=" + mIsFlag);
+                    } else {
+                        Log.d(TAG, "tap: position " + position + " ignored, red heart set");
                     }
+                } else {
+                    Log.d(TAG, "tap: position " + position + " ignored, " + mClickCount + " taps counted");
                 }
                 mHandler.removeCallbacksAndMessages(null);
                 mClickCount = 0;
@@ -80,23 +94,42 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         // Positions at or beyond the data size are skipped, so mData.get stays in range. The video
         // path is set on attach rather than in convert.
-        if (mData.size() > holder.getLayoutPosition()) {
+        int position = holder.getLayoutPosition();
+        if (mData.size() > position) {
             PLVideoTextureView videoView = holder.getView(R.id.main_plvtv_video);
             if (videoView != null) {
-                videoView.setVideoPath(mData.get(holder.getLayoutPosition()).getMov_url());
+                String url = mData.get(position).getMov_url();
+                if (url == null || url.isEmpty()) {
+                    Log.w(TAG, "attach: position " + position + " has no video url");
+                }
+                videoView.setVideoPath(url);
                 mViewHolderList.add(holder);
-            }
+                Log.d(TAG, "attach: position " + position + ", listed holders " + mViewHolderList.size());
+            } else {
+                Log.d(TAG, "attach: position " + position + " skipped, no video view");
+            }
+        } else {
+            Log.d(TAG, "attach: position " + position + " skipped, data size " + mData.size());
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
-        if (mData.size() > holder.getLayoutPosition()) {
+        int position = holder.getLayoutPosition();
+        if (mData.size() > position) {
             PLVideoTextureView videoView = holder.getView(R.id.main_plvtv_video);
             if (videoView != null) {
                 videoView.pause();
-                mViewHolderList.remove(holder);
-            }
+                boolean removed = mViewHolderList.remove(holder);
+                Log.d(TAG, "detach: position " + position + ", was listed " + removed
+                        + ", listed holders " + mViewHolderList.size());
+            } else {
+                Log.d(TAG, "detach: position " + position + " skipped, no video view");
+            }
+        } else if (mViewHolderList.contains(holder)) {
+            // The bulk methods will keep acting on this holder.
+            Log.w(TAG, "detach: position " + position + " beyond data size " + mData.size()
+                    + ", holder stays listed, not paused");
         }
     }
 
@@ -105,14 +138,19 @@
      * reading the old value before writing.
      */
     public void videoLike() {
+        int flipped = 0;
         for (ViewHolder viewHolder : mViewHolderList) {
             ImageView ivLike = viewHolder.getView(R.id.main_iv_small_video_like);
             if (ivLike != null) {
                 int isLike = getData().get(viewHolder.getLayoutPosition()).getIs_like();
                 ivLike.setImageResource(isLike == 0 ?  R.mipmap.main_ic_small_video_like_selected : R.mipmap.main_ic_small_video_like_unselected);
                 getData().get(viewHolder.getLayoutPosition()).setIs_like(isLike == 0 ? 1 : 0);
-            }
-        }
+                flipped++;
+                Log.d(TAG, "videoLike: position " + viewHolder.getLayoutPosition()
+                        + " is_like " + isLike + " -> " + (isLike == 0 ? 1 : 0));
+            }
+        }
+        logBulk("videoLike", flipped);
     }
 
     /**
@@ -143,44 +181,82 @@
     }
 
     public void videoStop() {
+        int stopped = 0;
         for (ViewHolder viewHolder : mViewHolderList) {
             PLVideoTextureView videoView = viewHolder.getView(R.id.main_plvtv_video);
             if (videoView != null) {
                 videoView.setKeepScreenOn(false);
                 videoView.stopPlayback();
-            }
-        }
+                stopped++;
+            }
+        }
+        logBulk("videoStop", stopped);
     }
 
     public void videoPause() {
+        int paused = 0;
         for (ViewHolder viewHolder : mViewHolderList) {
             PLVideoTextureView videoView = viewHolder.getView(R.id.main_plvtv_video);
             ImageView ivPause = viewHolder.getView(R.id.main_iv_small_video_pause);
+            int position = viewHolder.getLayoutPosition();
             // Only videos that are playing are paused, and the pause icon is shown for them.
-            if (videoView != null && videoView.isPlaying()) {
+            if (videoView == null) {
+                Log.w(TAG, "videoPause: position " + position + " has no video view");
+            } else if (videoView.isPlaying()) {
                 videoView.pause();
+                paused++;
                 if (ivPause != null) {
                     videoView.setKeepScreenOn(false);
                     ivPause.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "videoPause: position " + position + " has no pause icon, keep-screen-on unchanged");
+                }
+            } else {
+                Log.d(TAG, "videoPause: position " + position + " left alone, not playing");
+            }
+        }
+        logBulk("videoPause", paused);
     }
 
     public void videoStart() {
+        int started = 0;
         for (ViewHolder viewHolder : mViewHolderList) {
             PLVideoTextureView videoView = viewHolder.getView(R.id.main_plvtv_video);
             ImageView ivPause = viewHolder.getView(R.id.main_iv_small_video_pause);
+            int position = viewHolder.getLayoutPosition();
             // Videos the user paused by tap stay paused because mIsFlag is false. The
             // keep-screen-on flag and the pause icon change only when that icon exists.
-            if (videoView != null && !videoView.isPlaying() && mIsFlag) {
+            if (videoView == null) {
+                Log.w(TAG, "videoStart: position " + position + " has no video view");
+            } else if (videoView.isPlaying()) {
+                Log.d(TAG, "videoStart: position " + position + " left alone, already playing");
+            } else if (!mIsFlag) {
+                Log.d(TAG, "videoStart: position " + position + " held back, flag=false");
+            } else {
                 videoView.start();
+                started++;
                 if (ivPause != null) {
                     videoView.setKeepScreenOn(true);
                     ivPause.setVisibility(View.GONE);
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "videoStart: position " + position + " has no pause icon, keep-screen-on unchanged");
+                }
+            }
+        }
+        logBulk("videoStart", started);
+    }
+
+    /**
+     * Writes the closing line of a bulk call: how many listed holders it changed, the layout
+     * positions of all listed holders, and the current mIsFlag.
+     */
+    private void logBulk(String action, int changed) {
+        List<Integer> positions = new ArrayList<>();
+        for (ViewHolder viewHolder : mViewHolderList) {
+            positions.add(viewHolder.getLayoutPosition());
+        }
+        Log.d(TAG, action + ": changed " + changed + " of " + mViewHolderList.size()
+                + ", positions " + positions + ", flag=" + mIsFlag);
     }
 
     public boolean isFlag() {
